The word clock is checked at only about two dozen hand-picked minutes, nearly all of them at nine o'clock. A wrong hour name, a verb that does not agree with its hour, or a bucket that misbehaves at some other hour would pass unnoticed. The per-second timer is only checked for being queued and cancelled. Nothing ever lets it fire to confirm that it redraws, queues the next tick, and keeps exact time and date on screen. The tests should cover every minute of the day against the rules the words follow, and should actually run the tick.

Today the test file drives the engine through show(), which moves the default time zone so the present reads half past a chosen minute, makes the engine visible and idles the looper. The words are then read back from the drawText history. The bucket test, minuteBucketsNameTheCurrentHourUpTo35PastThenTheNext, holds 23 rows. Twenty of them sit at nine o'clock, and the last three cover 0:05, 12:15 and 13:20. A few more instants appear elsewhere: 8:37, 23:40, 1:40, 11:57 and 14:00. Most hour names, among them le tre, le sette and le undici, are never drawn under test. Most of the minutes at other hours are never drawn either. A typo in an hour resource, or a bucket rule that depends on the hour by mistake, would get through.

The rows already show the rules the words follow, so I can state them once and check every minute against them. I don't want to grow the table to 1,440 rows. Each frame rounds to a mark: in punto is 0, e dieci 10, e un quarto 15, e venti 20, e mezza 30, meno venti 40, meno un quarto 45 and meno dieci 50. The two-line forms mean either just past the hour ("Poco dopo" plus the hour, mark 0) or just before the next one ("quasi" plus the next hour, mark 60). Every row in the table agrees with three rules. The opening is the bare verb only when the mark equals the minute, verb plus " quasi" when the mark is ahead, and "Poco dopo" when it is behind. The mark is never more than five minutes away; 9:25 and 9:55 sit exactly five off. The named hour is the current one for marks up to 30 and the next one above that, which is the same as the table's "up to 35 past" edge.

The verb follows the hour name. l'una, mezzogiorno and mezzanotte take "È", and every name beginning with "le " takes "Sono". I can write the expected names as a 24-entry table indexed by hour of day. Midnight sits at index 0 and noon at 12, and the twelve-hour names repeat from 13. Indexing with (hour + 1) % 24 handles 23:40 rolling over to midnight. I put the minute phrases in a map from phrase to mark. A phrase that is not in the map fails with the h:mm and the phrase itself as the message, so a stray "e cinque" would be reported by name instead of breaking an arithmetic check. Within one hour the marks must also never go backwards. That catches a bucket edge placed out of order even when each minute alone looks plausible.

Two examples under the new sweep. At 9:59 the frame is "Sono quasi" and "le dieci", two lines, so the mark is 60. The distance is 1. The mark is above 30, so the expected name is index 10, "le dieci". The mark is ahead of the minute, so the expected opening is "Sono" plus " quasi". All checks pass. At 23:40 the frame is "È", "mezzanotte", "meno venti". The mark is 40, which equals the minute, so the bare verb is expected. The name index is 24 % 24 = 0, "mezzanotte", which takes "È". Under the present tests only that one row of 23:40 is seen. A change that made 22:40 read "le dieci" would go unnoticed today, while the sweep would report "22:40" with the wrong name.

The sweep also checks layout. boundEngineDrawsTheWordsLine50PxApart walks the lines and expects line i at yOffset + 50·i, but only for the three-line frame at 8:37. I move that loop into a helper that takes the h:mm as its failure message. The test keeps its 8:37 check and gains 9:59, so the two-line form is also pinned to start at the y offset and step by 50. The sweep calls the same helper for every minute. Checking spacing there costs nothing, since the frame has already been drawn.

A sweep of 1,440 show() calls costs more than the other tests, but each call is only a time zone change, a visibility call and one idle. The at() helper recomputes the offset from the current wall clock on every call and aims at the half minute, so a long sweep cannot drift across a minute edge. I keep the hand-written bucket table anyway. It pins exact strings at the edges, while the sweep pins rules everywhere, and neither replaces the other.

Next, the timer. secondTimerRunsOnlyWhileVisibleAndInteractive checks that a tick is pending and falls on a whole second, and then that hiding, ambient mode and destroy leave nothing queued. It never lets the tick run. A tick that fired without invalidating, or forgot to re-post itself, would pass every present test. The looper is paused, so I can run exactly the next task with runToNextTask(). That moves the uptime clock forward to the tick's time, and the existing idle() then draws whatever frame the tick asked for. I wrap the two calls in a small helper next to nextTick(), since two tests need them.

The first tick test shows 9:00 and runs three ticks. After each one, the surface must have drawn exactly one more frame, matching the one-frame expectations already used for touch and for the ambient time tick. A new tick must be pending between 1 and 1,000 ms ahead of uptime, and the words must still read "Sono\nle nove\nin punto". Three rounds prove that the tick re-arms itself, not just that the first one was queued. I bound the delay to at most 1,000 because a tick landing right on a second boundary may legitimately schedule a full second ahead. A missing tick makes nextTick() return Duration.ZERO, which gives a negative delay and a clear failure.

The second tick test covers exact-time mode. The tap test proves that a tap shows the time and the date, with the date 90 px below the y offset, and that a second tap brings the words back. It never shows that the mode survives a tick. I tap into exact time and run three ticks. Each must draw one frame with the date, formatted as DateFormat.getDateInstance() gives it, still on line two at yOffset + 90. A tap afterwards must restore the words. I don't check the exact-time line's text after a tick. The shadow uptime has moved forward, and the engine's notion of now may follow it, so the only safe check is the date line, which the existing tap test already compares against new Date().

I considered sharpening the German test the same way. Its expected phrases are only known for 8:30 and 8:20, and I won't invent German strings for other minutes, so it stays as it is.

The new code needs HashMap and Map, which are two new imports. The header comment describes how the engine is driven, so it gains a sentence on the sweep and on running the tick directly. The constants go right after the instance initializer. The helpers go beside yOffset(), the sweep sits next to the bucket table, and the tick tests follow the timer test whose gap they close.

No existing check is dropped or loosened. The 8:37 spacing check remains, now inside the helper, and every other test body is untouched. None of the test methods is referenced from elsewhere in the program.

@@ -4,7 +4,9 @@
  * engine callbacks and idles the main looper so the queued frame is drawn. Each drawText call is
  * read back from the shadow of the surface's latest canvas, with its text, y position and paint.
  * The shown time is steered by moving the default time zone, not the clock, and show() pairs that
- * move with a visibility change so the engine redraws.
+ * move with a visibility change so the engine redraws. Beyond the hand-picked rows, one test sweeps
+ * every minute of the day against the rules the words obey, and the second tick is run directly on
+ * the paused looper to check what it draws and what it queues next.
  */
 package it.soldavia.nearlywatchface;
 
@@ -24,7 +26,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +56,33 @@
     {
         // Runs after the field initializers above, so both engine and surface already exist here.
         engine.onCreate(surface);
+    }
+
+    /**
+     * The name each hour of the day is read by, article included. Midnight and noon have names of
+     * their own, and the afternoon repeats the morning's twelve-hour names.
+     */
+    private static final String[] HOUR_NAMES = {
+        "mezzanotte", "l'una", "le due", "le tre", "le quattro", "le cinque", "le sei", "le sette",
+        "le otto", "le nove", "le dieci", "le undici", "mezzogiorno", "l'una", "le due", "le tre",
+        "le quattro", "le cinque", "le sei", "le sette", "le otto", "le nove", "le dieci", "le undici",
+    };
+
+    /**
+     * The third-line phrases the words may use, each with the mark it stands for in minutes past
+     * the current hour. The "meno" phrases name the next hour, so they sit above 30.
+     */
+    private static final Map<String, Integer> MINUTE_MARKS = new HashMap<>();
+
+    static {
+        MINUTE_MARKS.put("in punto", 0);
+        MINUTE_MARKS.put("e dieci", 10);
+        MINUTE_MARKS.put("e un quarto", 15);
+        MINUTE_MARKS.put("e venti", 20);
+        MINUTE_MARKS.put("e mezza", 30);
+        MINUTE_MARKS.put("meno venti", 40);
+        MINUTE_MARKS.put("meno un quarto", 45);
+        MINUTE_MARKS.put("meno dieci", 50);
     }
 
     /** Points the default time zone so that the present reads half past hour:minute. */
@@ -109,15 +140,42 @@
         return service.getResources().getDimension(R.dimen.digital_y_offset);
     }
 
+    /** The verb that agrees with an hour name: singular for l'una, noon and midnight. */
+    private static String verb(String hourName) {
+        return hourName.startsWith("le ") ? "Sono" : "È";
+    }
+
+    /**
+     * Reads the words as the mark they round to, in minutes past the current hour. The two-line
+     * forms name no minutes: "Poco dopo" sits at the hour itself and "quasi" just before the next
+     * one. Fails, naming the time and the phrase, if a third line is outside the known set.
+     */
+    private static int mark(String when, String[] words) {
+        if (words.length == 2) {
+            return words[0].equals("Poco dopo") ? 0 : 60;
+        }
+        assertEquals(when, 3, words.length);
+        Integer mark = MINUTE_MARKS.get(words[2]);
+        assertTrue(when + ": " + words[2], mark != null);
+        return mark;
+    }
+
+    /** Checks that line i of the latest frame sits at yOffset + 50·i, with an exact match required. */
+    private void assertLines50PxApart(String when) {
+        List<TextHistoryEvent> lines = lines();
+        for (int i = 0; i < lines.size(); i++) {
+            assertEquals(when, yOffset() + 50 * i, lines.get(i).y, 0);
+        }
+    }
+
     @Test
     public void boundEngineDrawsTheWordsLine50PxApart() {
         assertEquals("Sono quasi\nle nove\nmeno venti", show(8, 37));
-        List<TextHistoryEvent> lines = lines();
-        for (int i = 0; i < lines.size(); i++) {
-            // Line i sits at yOffset + 50·i, so the third line is at yOffset + 100, with an exact
-            // match required.
-            assertEquals(yOffset() + 50 * i, lines.get(i).y, 0);
-        }
+        // The third line is at yOffset + 100.
+        assertLines50PxApart("8:37");
+        // The two-line form keeps the same spacing, starting at the same y offset.
+        assertEquals("Sono quasi\nle dieci", show(9, 59));
+        assertLines50PxApart("9:59");
     }
 
     @Test
@@ -146,6 +204,33 @@
     }
 
     @Test
+    public void everyMinuteOfTheDayRoundsToANearbyMarkAndNamesItsHour() {
+        // Sweeps all 1,440 minutes. Each frame must round to a known mark at most five minutes
+        // away. It must open with the bare verb only when the mark is exact, add "quasi" when the
+        // mark is ahead and say "Poco dopo" when it is behind. It must name the hour the mark
+        // belongs to, with the agreeing verb, and keep the usual 50 px spacing. Within an hour the
+        // marks never move backwards. Example: 9:59 reads "Sono quasi\nle dieci", mark 60, one
+        // minute ahead, naming the next hour.
+        for (int hour = 0; hour < 24; hour++) {
+            int previous = 0;
+            for (int minute = 0; minute < 60; minute++) {
+                String when = String.format("%d:%02d", hour, minute);
+                String[] words = show(hour, minute).split("\n");
+                int mark = mark(when, words);
+                assertTrue(when, Math.abs(mark - minute) <= 5);
+                assertTrue(when, mark >= previous);
+                previous = mark;
+                // Marks past the half hour belong to the next hour, which wraps to midnight.
+                String name = HOUR_NAMES[(mark > 30 ? hour + 1 : hour) % 24];
+                assertEquals(when, name, words[1]);
+                String opening = mark == minute ? verb(name) : mark > minute ? verb(name) + " quasi" : "Poco dopo";
+                assertEquals(when, opening, words[0]);
+                assertLines50PxApart(when);
+            }
+        }
+    }
+
+    @Test
     public void verbAndArticleFollowTheNamedHour() {
         // The verb and article follow the hour being named, not the current hour. 23:40 names
         // midnight and takes the singular "È", while 1:40 names two and takes "Sono le".
@@ -232,6 +317,13 @@
         return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
     }
 
+    private void tick() {
+        // Runs the pending second tick, which moves the uptime clock forward to its time, then
+        // draws the frame it asks for.
+        shadowOf(Looper.getMainLooper()).runToNextTask();
+        idle();
+    }
+
     @Test
     public void secondTimerRunsOnlyWhileVisibleAndInteractive() {
         long start = System.currentTimeMillis();
@@ -259,6 +351,42 @@
     }
 
     @Test
+    public void secondTickRedrawsTheWordsAndQueuesTheNextTick() {
+        show(9, 0);
+        // Three rounds prove the tick re-arms itself, not just that the first one was queued.
+        for (int i = 0; i < 3; i++) {
+            int frames = surface.frames;
+            tick();
+            assertEquals(frames + 1, surface.frames);
+            // A tick landing on a second boundary may queue a full second ahead. A missing tick
+            // makes nextTick() return Duration.ZERO and the delay negative.
+            long delay = nextTick().toMillis() - SystemClock.uptimeMillis();
+            assertTrue(delay > 0 && delay <= 1000);
+            assertEquals("Sono\nle nove\nin punto", text());
+        }
+    }
+
+    @Test
+    public void exactTimeAndDateStayOnScreenAcrossTicksUntilTappedAway() {
+        String words = show(9, 0);
+        engine.onTapCommand(CanvasWatchFaceService.TAP_TYPE_TAP, 0, 0, 0);
+        idle();
+        for (int i = 0; i < 3; i++) {
+            int frames = surface.frames;
+            tick();
+            assertEquals(frames + 1, surface.frames);
+            // The tick keeps the date on its line 90 px below the y offset instead of falling
+            // back to the words.
+            List<TextHistoryEvent> lines = lines();
+            assertEquals(DateFormat.getDateInstance().format(new Date()), lines.get(1).text);
+            assertEquals(yOffset() + 90, lines.get(1).y, 0);
+        }
+        engine.onTapCommand(CanvasWatchFaceService.TAP_TYPE_TAP, 0, 0, 0);
+        idle();
+        assertEquals(words, text());
+    }
+
+    @Test
     public void timeZoneBroadcastMovesTheHourOnlyWhileVisible() {
         show(9, 0);
         at(14, 0);
